The interceptor handling in foldContext is buried in three nested when blocks with special cases for empty contexts, and invoke spells out the same call for kinds 2 and 3. Make this logic flat and free of repetition, so it is easier to follow, with identical results.

After removing the element's key, the kind 2 branch makes three decisions, each nested in the else of the one before: whether anything is left, whether what is left holds an interceptor, and whether anything remains once that interceptor is taken out. Only the middle one changes how the result is built. The other two compare against EmptyCoroutineContext in order to skip an addition, and they push the main expression, left + element + interceptor, to the deepest level.

Those two checks repeat what the standard library already guarantees: EmptyCoroutineContext plus a context returns that context, and looking up any key in it gives null. So I can look up the interceptor straight away and keep a single two-way when. I considered only flattening the nesting and keeping both comparisons, but they would still be special cases with no effect of their own. With both gone, the EmptyCoroutineContext import has no purpose and goes too. The comment saying the element alone is the result when nothing else is left remains true.

Take an element A and a folded context holding only an interceptor I under a different key. Today left is empty, so the result is A + I. Afterwards the expression is empty plus A, which is A, then plus I, so again A + I. If folded is empty, today's first branch returns A; afterwards the lookup gives null and empty plus A returns that same A. The interceptor is still added last whenever one survives the key removal.

In invoke, kinds 2 and 3 make exactly the same call with the same casts and swapped arguments, so one branch can serve both; the choice between them stays in foldContext. Tests should pin down kind 2 with an empty context, with only an interceptor, with an interceptor beside another element, and with an element whose key is already present. One kind 3 case through invoke guards the shared branch.

@@ -8,7 +8,6 @@
 import intercept.InterceptorCall
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CoroutineContextFolder(
     private val kind: Int,
@@ -24,21 +23,10 @@
                 // Removing the element's key first means an element with the same key is replaced,
                 // not kept twice. If nothing else is left, the element alone is the result.
                 val minusKey = folded.minusKey(element.key)
+                val interceptor = minusKey[ContinuationInterceptor]
                 when {
-                    minusKey === EmptyCoroutineContext -> element
-                    else -> {
-                        val interceptor = minusKey[ContinuationInterceptor]
-                        when {
-                            interceptor == null -> minusKey + element
-                            else -> {
-                                val left = minusKey.minusKey(ContinuationInterceptor)
-                                when {
-                                    left === EmptyCoroutineContext -> element + interceptor
-                                    else -> left + element + interceptor
-                                }
-                            }
-                        }
-                    }
+                    interceptor == null -> minusKey + element
+                    else -> minusKey.minusKey(ContinuationInterceptor) + element + interceptor
                 }
             }
             else -> folded.plus(element)
@@ -59,8 +47,7 @@
                 // and then "A, B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            2 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            3 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            2, 3 -> foldContext(p2 as CoroutineContext.Element, p1 as CoroutineContext)
             4 -> p1 as Boolean
             5 -> p1
             6 -> null
